The int-keyed map can only be queried by key, through containsKey and get. Callers who need to know whether it is empty, or whether any entry holds a given value, must read the public fields or walk the raw slot arrays themselves. The map should answer both questions directly.

Today the class exposes two lookups, containsKey and get. Both hash the key and probe groups of eight metadata bytes for it. There is nothing for the other two common map queries. Emptiness can only be checked by reading the public size field. Looking for a value means copying the slot-walking logic that equals, hashCode and toString already use: they read longKeys a word at a time, skip words whose bytes are all non-full, and treat a byte below 128 as an occupied slot whose key and value sit at index (i << 3) + i2. That logic is easy to get wrong outside the class, especially the detail that the last word only covers seven bytes (iBitsToUse).

For emptiness I want isEmpty and isNotEmpty, both based on size. toString already uses that field for its "{}" shortcut, so these methods agree with it. For containsValue I reuse the scan loop from hashCode almost exactly. Value lookup cannot use hashing, because the table is only indexed by key, so a linear scan over occupied slots is the only option. Keeping the same loop shape means the same group-skip test and the same iBitsToUse bound. The scan returns true as soon as it finds a match and false once the final word has been read.

Null needs care. equals treats a null value as a real stored value when the key is present, so containsValue(null) must return true when some occupied slot holds null. It must not be fooled by the null entries in values that belong to empty slots. Checking the metadata byte before reading values handles that. For non-null arguments I call value.equals on the stored object, the same direction equals uses. Nothing existing changes: containsKey, get, equals, hashCode and toString keep their behaviour.

Example: in a map holding only 5 -> "a", containsValue("a") returns true, containsValue("b") returns false, and containsValue(null) returns false. Once 7 -> null is added, containsValue(null) returns true. With size 0, isEmpty is true and isNotEmpty is false. Tests should cover these cases, and also a value stored in the last slot of the final metadata word, to check the seven-byte bound.

@@ -6,6 +6,14 @@
     public int[] intKeys;
     public int size;
     public int capacityMask;
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final boolean isNotEmpty() {
+        return this.size != 0;
+    }
 
     public final boolean containsKey(int key) {
         int hash1 = Integer.hashCode(key);
@@ -84,6 +92,38 @@
         }
     }
 
+    public final boolean containsValue(Object value) {
+        Object[] other_values = this.values;
+        long[] other_longKeys = this.longKeys;
+        int size = other_longKeys.length - 2;
+        if (size >= 0) {
+            int i = 0;
+            while (true) {
+                long j = other_longKeys[i];
+                if ((~j << 7 & j & -9187201950435737472L) != -9187201950435737472L) {
+                    int iBitsToUse = 8 - (~(i - size) >>> 31);
+                    for (int i2 = 0; i2 < iBitsToUse; i2++) {
+                        if ((j & 255) < 128) {
+                            Object stored = other_values[(i << 3) + i2];
+                            if (value == null ? stored == null : value.equals(stored)) {
+                                return true;
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (iBitsToUse != 8) {
+                        break;
+                    }
+                }
+                if (i == size) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
